The star banner's retry and countdown timers pile up. Every load failure queues another load five seconds later, with nothing to merge these, so overlapping failures start parallel retry chains that never join. A retry that is still queued also fires after a later load has succeeded, replacing the ad just shown. A failing network is hit every five seconds forever. Superseded click countdowns stay queued and are only skipped by comparing timestamps.

There should be at most one retry pending. Its delay should grow after repeated failures, up to a ceiling. The retry should be dropped once a load succeeds or a reload starts anyway, and a superseded countdown should be cancelled rather than left queued.

Today `onAdFailed` does one thing: it posts a fresh anonymous runnable to a new `Handler` that calls `loadAd()` after 1000 * 5 ms. Nothing records that a retry is queued, and nothing can remove it later. Three faults follow from that. Two failures arriving close together, for example one from the periodic refresh queued by `delayLoadAd` and one from a click-triggered `loadAd()`, each queue their own retry. From then on two chains run side by side, each failure feeding its own next attempt. If one of those loads succeeds, the other queued runnable still fires `loadAd()` and replaces the ad `onAdSuccess` has just rendered. The interval never changes, so a device with no network asks for an ad every five seconds for as long as the game runs.

The click countdown has a related weakness. `checkTime()` posts a new anonymous runnable on every call, and `resetCheckTime()` supersedes it only logically. It writes a newer `checkTime` timestamp, and the old runnable compares its captured `curtime` against it and returns early. The stale runnables stay queued until their time comes. The key is `new Date().getTime()`, which has millisecond resolution, so two clicks handled in the same millisecond capture equal values. Both runnables then pass the `curtime != checkTime` test and run the reload-or-render choice twice.

Both problems come from fire-and-forget posting. I want every timer this banner owns to go through one handler and be held in a runnable field, so that it can be removed by identity. `delayLoadAd` already shows the guard-flag pattern with `loading`. I extend that to failures with a `retrying` flag, and I keep `delayLoadAd`'s behaviour as it is apart from dropping a queued retry before its load, routing it through the shared handler.

The handler is created on first use in a small `getHandler()` rather than in the constructor. `AppActivity` builds the `NativeAdvanceStar` in its `nativeAds` field initialiser, so a handler made there would bind to whatever looper exists at construction. Lazy creation keeps the old binding rule, which was the looper of the thread that schedules. There is one difference. Before, each call bound to its own calling thread, and now the first caller wins. All of these callbacks probably arrive on the main thread, so I expect no change in practice. That is still worth checking against where the SDK delivers `onAdFailed`.

I considered keeping the timestamp scheme and adding a counter to break ties. That would leave the stale runnables queued and fix only the same-millisecond case. With a single `countdownRunnable` field, `resetCheckTime()` calls `removeCallbacks` before clearing `checking` and re-entering `checkTime()`, so at most one countdown is ever pending. The `curtime` capture and its comparison become unnecessary. I keep `checkTime` as the start stamp for the existing log line, so that log keeps printing the same kind of value.

The reload-or-render choice, which compares `mINativeAdData == mTmpAdData` by identity, is written out twice today: once in the countdown and once in `onClickAd`. I fold it into one private `reloadOrRender()`. That method is also the right place to drop a queued retry just before an immediate `loadAd()`, because the fresh load makes the retry redundant. A result from the fresh load either succeeds or schedules its own retry. The delayed refresh runnable does the same before its `loadAd()`. `onAdSuccess` resets the failure count and cancels any queued retry before delegating to `super.onAdSuccess` and `render()`, which closes the path where an old retry overwrites a good ad.

For the delay I use a doubling schedule. It starts at the current five seconds and is capped at sixty. A private static `retryDelay(int failures)` starts from `RETRY_BASE_DELAY`, doubles once for each failure after the first, and clamps to `RETRY_MAX_DELAY`. The loop stops doubling once the cap is reached, so a very large count cannot overflow. The values are 1 → 5000, 2 → 10000, 3 → 20000, 4 → 40000, then 5 → 80000 clamped to 60000, and 60000 for every count after that. The first retry after a success therefore waits exactly what it waits today.

Take a failure at t=0 and another at t=100 ms. Under the present lines, `loadAd()` runs at 5000 and at 5100, and if both fail, again at roughly 10000 and 10100, with the two chains running on indefinitely. Under the new lines, the first failure sets `failCount` to 1, sets `retrying`, and posts one retry for 5000 ms. The second failure raises `failCount` to 2 but finds `retrying` set, so it only logs and returns. At 5000 ms one `loadAd()` runs. If that fails, `failCount` becomes 3 and the next retry waits 20000 ms.

The coalesced failure still counts toward the back-off. I think that is right, because it is genuine evidence that loads are failing, and it only makes the next wait longer, never shorter.

Now take two clicks handled within the same millisecond with `isTouch` set and `gameBottomNativeOffDur` of, say, 10. Under the present lines both countdown runnables fire at 10000 ms with matching timestamps, and the reload-or-render choice runs twice. Under the new lines the second `resetCheckTime()` removes the first posting, so exactly one runnable fires. It clears `checking`, calls `showTop()`, and makes the choice once.

`checking` must still drop before `showTop()` inside the countdown, because `showTop()` reveals the touch button only when no countdown is pending. I keep that order and its comment. `onClickAd` without `isTouch` still calls `delayRender()` directly and starts no countdown. With `isTouch` it still hides `touch_bn`, logs, restarts the countdown, and then makes the choice. The only difference in that path is the retry cancellation on the reload branch.

The class comment at the top currently describes a timestamp-keyed countdown and retries every five seconds. Both statements become false, so I rewrite that sentence. The doc above `onAdFailed` also says each failure schedules one more load 5000 ms later, so that doc changes to describe the single pending retry and the growing delay. The existing `loading` and `checking` fields keep their names and meaning.

Everything used is already in the file or in the platform: `Handler.postDelayed`, `Handler.removeCallbacks`, `Log.e`, `Date`, and `Math.min`. No import changes. The `Runnable` fields are anonymous classes in field initialisers. They can reach the outer private members and the inherited `mINativeAdData`, `mTmpAdData`, `loadAd` and `delayRender` the same way the old inline runnables did.

A test on `app.nativeAds[4]` should pin several things down. Two consecutive `onAdFailed` calls leave exactly one `loadAd` queued on the main looper. The queued delays follow 5000, 10000, 20000, 40000, then 60000 and stay there. An `onAdSuccess` after a failure leaves no retry pending, and the next failure waits 5000 ms again. Two back-to-back `onClickAd` calls with `isTouch` true produce a single countdown run after `gameBottomNativeOffDur` seconds.

@@ -2,9 +2,10 @@
  * Shows a native ad banner in one of two inflated layouts, chosen by styleType, on top of the
  * NativeAdvance flow. initView builds both layouts once and leaves them hidden in the activity's
  * content frame. beforeRender then points the shared nativeView, mAQuery and container fields at
- * the pair selected by styleType. After a click, a timestamp-keyed countdown keeps the touch
- * button hidden for gameBottomNativeOffDur seconds, then either reloads or re-renders, while load
- * failures retry every five seconds.
+ * the pair selected by styleType. After a click, a single cancellable countdown keeps the touch
+ * button hidden for gameBottomNativeOffDur seconds, then either reloads or re-renders. Load
+ * failures keep at most one retry queued, waiting longer after each failure in a row up to a cap,
+ * and that retry is dropped once a load succeeds or a reload starts anyway.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +42,49 @@
      * True while a delayed loadAd is queued, so delayLoadAd keeps at most one queued at a time.
      */
     private boolean loading = false;
+    /**
+     * True while a failure retry is queued, so onAdFailed keeps at most one queued at a time.
+     */
+    private boolean retrying = false;
+    /**
+     * Number of load failures in a row since the last success, used to grow the retry delay.
+     */
+    private int failCount = 0;
+    private static final long RETRY_BASE_DELAY = 1000 * 5;
+    private static final long RETRY_MAX_DELAY = 1000 * 60;
+    /**
+     * Start time of the pending countdown, kept for logging.
+     */
     private long checkTime = 0;
+    /**
+     * Shared handler for every timer of this banner, created on first use so that it binds to the
+     * looper of the thread that first schedules something.
+     */
+    private Handler handler = null;
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            // checking must drop before showTop, because showTop only reveals the button when
+            // no countdown is pending.
+            checking = false;
+            showTop();
+            reloadOrRender();
+
+            Log.e(TAG, "run: timeup show top " + " checing = false " + "=" + AppActivity.gameBottomNativeOffDur);
+        }
+    };
+    private final Runnable delayLoadRunnable = new Runnable() {
+        public void run() {
+            loading = false;
+            cancelRetry();
+            loadAd();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retrying = false;
+            loadAd();
+        }
+    };
     public NativeAdvanceStar(){
         //初始化设置
         super();
@@ -126,15 +169,17 @@
             return;
         }
         this.loading = true;
-        // Handler() binds to the calling thread's looper, and the duration is in seconds, so a
-        // value of 30 waits 30000 ms. loading is cleared before loadAd so that a later delayLoadAd
-        // can queue again.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loading = false;
-                loadAd();
-            }
-        }, AppActivity.bottomNativeRefreshDur * 1000);
+        // The duration is in seconds, so a value of 30 waits 30000 ms. loading is cleared before
+        // loadAd so that a later delayLoadAd can queue again, and the now redundant failure retry
+        // is dropped.
+        getHandler().postDelayed(delayLoadRunnable, AppActivity.bottomNativeRefreshDur * 1000);
+    }
+
+    private Handler getHandler(){
+        if(this.handler == null){
+            this.handler = new Handler();
+        }
+        return this.handler;
     }
 
     private void checkTime(){
@@ -142,38 +187,39 @@
             return;
         }
         this.checking = true;
-        // resetCheckTime clears checking and calls here again, which writes a newer timestamp. The
-        // earlier runnable then sees curtime != checkTime and exits, so only the latest click's
-        // countdown runs.
+        // Only one countdown is ever queued: resetCheckTime removes the pending one before calling
+        // here, so the latest click's countdown is the one that runs.
         checkTime = new Date().getTime();
-        long curtime = checkTime;
-        Log.e(TAG, "checkTime: curtime="+curtime);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(curtime != checkTime){//中间有过操作。
-                    Log.e(TAG, "run: cannot changeing checking curtime!= checktime");
-                    return;
-                }
-                // checking must drop before showTop, because showTop only reveals the button when
-                // no countdown is pending. Then the same reload-or-render choice as onClickAd
-                // runs, comparing the two ad data references by identity.
-                checking = false;
-                showTop();
-                if(mINativeAdData == mTmpAdData){//如果上次拉取过
-                    loadAd();
-                }else{
-                    //做延迟调用
-                    delayRender();
-                }
-
-                Log.e(TAG, "run: timeup show top " + " checing = false " + "=" + AppActivity.gameBottomNativeOffDur);
-            }
-        }, AppActivity.gameBottomNativeOffDur * 1000);
+        Log.e(TAG, "checkTime: curtime="+checkTime);
+        getHandler().postDelayed(countdownRunnable, AppActivity.gameBottomNativeOffDur * 1000);
     }
 
     private void resetCheckTime(){
+        getHandler().removeCallbacks(countdownRunnable);
         this.checking = false;
         checkTime();
+    }
+
+    /**
+     * Reloads when the current data was already fetched before, comparing the two ad data
+     * references by identity, otherwise re-renders later. An immediate reload makes any queued
+     * failure retry redundant, so that retry is dropped first.
+     */
+    private void reloadOrRender(){
+        if(mINativeAdData == mTmpAdData){//如果上次拉取过
+            cancelRetry();
+            loadAd();
+        }else{
+            //做延迟调用
+            delayRender();
+        }
+    }
+
+    private void cancelRetry(){
+        if(this.handler != null){
+            this.handler.removeCallbacks(retryRunnable);
+        }
+        this.retrying = false;
     }
 
     @Override
@@ -202,12 +248,7 @@
             mAQuery.id(R.id.touch_bn).visibility(View.GONE);
             Log.e(TAG, "---------onClickAd: "+this.name);
             this.resetCheckTime();
-            if(mINativeAdData == mTmpAdData){//如果上次拉取过
-                loadAd();
-            }else{
-                //做延迟调用
-                delayRender();
-            }
+            this.reloadOrRender();
         }else{
             //直接延迟调用显示
             delayRender();
@@ -216,13 +257,17 @@
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> iNativeAdDataList) {
+        // A good load ends the failure streak, and a retry still queued would replace this ad.
+        this.failCount = 0;
+        cancelRetry();
         super.onAdSuccess(iNativeAdDataList);
         this.render();
     }
 
     /**
-     * Each failure schedules one more loadAd 5000 ms later, so retries continue for as long as
-     * failures keep arriving.
+     * Keeps at most one retry queued. The wait starts at 5000 ms and doubles with each failure in
+     * a row, up to 60000 ms. A failure that arrives while a retry is queued only counts toward the
+     * wait.
      */
     @Override
     public void onAdFailed(int i, String s) {
@@ -231,10 +276,22 @@
          * i 错误码
          * s 错误
          * **/
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        }, 1000 * 5);
+        this.failCount++;
+        if(this.retrying){
+            Log.e(TAG, "onAdFailed: have retrying! code=" + i + " msg=" + s);
+            return;
+        }
+        this.retrying = true;
+        long delay = retryDelay(this.failCount);
+        Log.e(TAG, "onAdFailed: code=" + i + " msg=" + s + " retry in " + delay + "ms");
+        getHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private static long retryDelay(int failures){
+        long delay = RETRY_BASE_DELAY;
+        for(int n = 1; n < failures && delay < RETRY_MAX_DELAY; n++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 }
